Subscription discovery only works when every provider's "/subscription" cursor has exactly the expected columns with non-null values. If a provider has no updatedAt column, reading its rows probably throws, the failure is logged as a generic query error, and that package's active subscriptions are lost. A row whose app or product is null is merged under a key built from the text "null" and comes back as a subscription without an app or product. Providers should be read against the columns they actually expose. Rows that cannot be identified should be left out. A missing updatedAt should not cost a package its subscriptions.

Inside the loop over a package's cursor, the code looks up the indexes of app, product, expiresAt and updatedAt on every row. It then reads expiresAt, drops the row if it is not later than now, and reads app, product and updatedAt unconditionally. getColumnIndex returns -1 for a column the cursor does not have. Reading at -1 probably throws, and the catch block turns that into a "Failed to query subscriptions" log line. So an absent column looks the same as a broken provider. Nothing checks for null values either. getString on a null cell gives null, and the key becomes "null#" plus the product, or the product part is "null".

The cost depends on which column is missing. Without updatedAt, the first non-expired row throws while its updatedAt is being read, before anything reaches the map. Every earlier row was expired and skipped, so the package adds nothing at all, even though app, product and expiresAt are enough to report a subscription. Without app, product or expiresAt, nothing useful can be done, but the package is still rejected through an exception on a row, not a clear decision.

The shape I want is to resolve the indexes once, right after the query returns, and decide per package before reading any row. app, product and expiresAt are required. If any of them is missing, I log that this package's subscriptions lack a required column and continue with the next package. updatedAt is optional. When it is absent, or a row has null in it, that row's updatedAt counts as 0. Inside the loop, a row with a null app, product or expiresAt is skipped.

That needs a plain null check on the cursor before the lookups. The old combined condition "cursor != null && cursor.moveToNext()" no longer fits, because the indexes now come before the loop. So the block begins with "if (cursor == null) continue". A continue inside try-with-resources still runs the close logic, which does nothing for a null resource. The existing catch stays, since a provider can still fail while iterating. Its comment about rows merged before a failure remains true.

I considered moving the whole row loop into a helper that returns whether the schema was acceptable. The change is small enough to stay inline, where the package name for the log line is already at hand. Keeping it inline also leaves the merge logic (the key, the updatedAt comparison, the put into subscriptions) exactly as it is, so the merging rules do not change.

Treating a missing updatedAt as 0 fits the existing comparison. A later row for the same pair replaces the stored one only when its updatedAt is strictly greater. A row at 0 therefore supplies expiresAt only until a row with a later updatedAt turns up, and it never displaces a row that already has a timestamp. If two packages both lack updatedAt, the first one seen keeps the entry. That is the same first-wins tie behaviour the code already has for equal timestamps.

The explicit null check on expiresAt does not change results. getLong on a null cell gives 0, which is not later than now, so such a row was already dropped. I keep the check because it states the intent next to the app and product checks. The header comment needs updating too: it says only a failed query or a missing cursor makes a package add nothing, and now a missing required column does as well. It should also say that rows with nulls are skipped and that a missing updatedAt counts as 0.

Two examples. Take a package whose cursor has only app, product and expiresAt, with one row ("notes", "pro", now + 3600). Today the updatedAt index is -1, reading it probably throws, a failure is logged, and the result is empty. With the new lines the row passes the null and expiry checks, gets updatedAt 0, and the result holds one subscription for notes/pro expiring at now + 3600. Now take a full-schema cursor with a row (null, "pro", now + 3600, 5). Today the key is "null#pro" and a Subscription with a null app comes back. With the new lines the row is skipped and the result is empty.

Tests should cover: a cursor without updatedAt whose rows are returned with updatedAt 0; a later package with updatedAt 7 for the same pair replacing that row's expiresAt; a cursor without app adding nothing while other packages still contribute; rows with a null app or product being omitted; and a null cursor together with a full-schema package still giving that package's rows. The empty array for no packages stays as it is.

@@ -2,8 +2,10 @@
  * Gathers active subscriptions from the "/subscription" content of each listed package's ".scp"
  * provider and merges them into one array. Rows are keyed by app and product, expired rows are
  * dropped, and when several packages report the same pair the row with the largest updatedAt
- * supplies expiresAt and updatedAt. A package whose query fails or gives no cursor adds nothing,
- * and the result is an empty array, not null, when nothing is found.
+ * supplies expiresAt and updatedAt. A package whose query fails, gives no cursor or lacks the app,
+ * product or expiresAt column adds nothing. Rows with a null app, product or expiresAt are skipped,
+ * and a missing or null updatedAt counts as 0. The result is an empty array, not null, when nothing
+ * is found.
  */
 package com.ixrivel.subscriptionsharing;
 
@@ -37,13 +39,29 @@
             String authority = packageName + ".scp";
 
             try (var cursor = resolver.query(Uri.parse("content://" + authority + "/subscription"), null, null, null, null)) {
-                // A null cursor ends the loop at once; try-with-resources still closes a non-null
-                // one.
-                while (cursor != null && cursor.moveToNext()) {
-                    var appIndex = cursor.getColumnIndex("app");
-                    var productIndex = cursor.getColumnIndex("product");
-                    var expiresAtIndex = cursor.getColumnIndex("expiresAt");
-                    var updatedAtIndex = cursor.getColumnIndex("updatedAt");
+                // A null cursor adds nothing; try-with-resources still closes a non-null one.
+                if (cursor == null) {
+                    continue;
+                }
+
+                // Column positions hold for the whole cursor, so they are looked up once.
+                var appIndex = cursor.getColumnIndex("app");
+                var productIndex = cursor.getColumnIndex("product");
+                var expiresAtIndex = cursor.getColumnIndex("expiresAt");
+                var updatedAtIndex = cursor.getColumnIndex("updatedAt");
+
+                // Without these columns no row can be keyed or judged, so the package is skipped
+                // before any row is read. A missing updatedAt column is tolerated below.
+                if (appIndex < 0 || productIndex < 0 || expiresAtIndex < 0) {
+                    Log.d("SubscriptionSharing", String.format("Subscriptions for %s lack a required column", packageName));
+                    continue;
+                }
+
+                while (cursor.moveToNext()) {
+                    // A row without an app, product or expiry cannot be keyed or judged either.
+                    if (cursor.isNull(appIndex) || cursor.isNull(productIndex) || cursor.isNull(expiresAtIndex)) {
+                        continue;
+                    }
 
                     long expiresAt = cursor.getLong(expiresAtIndex);
 
@@ -54,7 +72,9 @@
 
                     String app = cursor.getString(appIndex);
                     String product = cursor.getString(productIndex);
-                    long updatedAt = cursor.getLong(updatedAtIndex);
+                    // Without an updatedAt column, or with a null there, the row counts as updated
+                    // at 0, so it supplies expiresAt only until a row with a later updatedAt is seen.
+                    long updatedAt = updatedAtIndex < 0 || cursor.isNull(updatedAtIndex) ? 0 : cursor.getLong(updatedAtIndex);
                     // Rows for the same app and product from different packages share one map
                     // entry through this key.
                     String key = app + "#" + product;
